The clock checks in this activity can print the wrong message. Each one reads the current time afresh for every comparison, so if the clock is set back between the second and third readings, it reports time as moving forward. The same logic is also repeated in every log and report method, so it cannot be corrected or tested in one place. Each check should reach its conclusion from one consistent pair of readings, and all of them should agree on the rule. Method names and the three message texts must stay as they are. The rule should be testable without depending on the real clock.

The clock checks come in two spellings. Five log methods store a reading in startTime and use a braced if-else, while eight report methods store it in time and use an unbraced one. Underneath, they are the same routine: store one reading, ask whether the clock is now below it, then ask whether the clock is now equal to it, and otherwise print that time is still moving forward.

The trouble is the word "now". The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the two tests are not about the same moment. The final else is meant to say that the later reading is greater than the earlier one, but what it really says is that one reading was not below the start and a different reading was not equal to it. Those two facts together do not imply forward movement.

A concrete sequence shows it. Suppose the stored reading is 2000, the next is 2000 and the third is 1999, because the wall clock is adjusted at just that point. The less-than test compares 2000 with 2000 and is false. The equality test compares 1999 with 2000 and is also false. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards.

With a single later reading that outcome cannot arise. If the pair is 2000 and 1999, the answer is "Time travelling, woo hoo!". If the pair is 2000 and 2000, the answer is "Time stood still!", and an adjustment that lands after the second reading is simply outside the window the check looks at. Either way the message is true of the two numbers it is based on.

There is a milder version of the same effect without any adjustment. Readings of 2000, 2000 and 2001 currently print the forward message, because the clock ticks between the two tests. Under the new rule the third reading is never taken, so the pair 2000 and 2000 prints that time stood still. This is a visible shift: a call that straddles a tick at that point can print a different line from today. I accept it, since the two readings really are equal and the comment on logTimeDirection can state the example plainly.

The smallest repair would be a second local variable in each method. That fixes the comparison but leaves thirteen copies of the rule, in two styles, each of which has to be right separately. The repetition is a large part of why the flaw is everywhere, so I prefer to state the rule once and let every method use it.

I split the shared part in two. One piece, the ClockVerdict enum, takes two long values and decides what they mean. The other, printClockVerdict, reads the clock twice and prints the message for the result. Keeping the clock out of the decision is what makes it testable: a backward step is practically impossible to provoke on demand with the real clock, but passing 2000 and 1999 to between is trivial.

An enum suits this better than a helper that returns a String. There are exactly three outcomes, each tied to one fixed message, and a test can assert BACKWARD rather than compare text. It also keeps each message beside the condition it describes. I considered three string constants on the activity, but they would still leave the cases unnamed, and a reader would have to match texts to branches by eye.

The order of evaluation in printClockVerdict matters. I store the earlier reading in its own local before taking the later one, and only then call between. Java evaluates arguments left to right, so nesting both calls in the argument list would also work, but named locals make it obvious which reading came first. Swapping them would silently turn forward into backward.

The public surface stays put. All the log and report methods keep their names, remain public instance methods, take nothing and return nothing, and still print exactly one line per call. The enum is package-private and its message is private, which the enclosing class can still read; printClockVerdict is private and static because it needs nothing from the activity. No other code has to change to keep compiling against these methods.

Edge cases are few. The comparison uses the relational operators on long values directly, as the present code does, rather than subtracting, so extreme values cannot overflow into the wrong sign. Negative readings, from a device set before 1970, compare correctly for the same reason. Two readings within one millisecond are the ordinary case for calls this close together, so "Time stood still!" is probably the most common output, and that is a statement about resolution rather than a stopped clock.

I am deliberately not widening the window. One could remember a reading between calls and notice a clock that is changed while the screen is open, but that would give the activity state, and the opening comment says the methods share none and need no call order. It would also make one method's output depend on whether another ran before it. The need here is that each check be honest about its own readings.

Several comments become wrong and have to move with the code. The one on logTimeDirection describes a re-read for each comparison and gives three-value examples, logClockState speaks of a three-read comparison, logClockStatus explains that the equality test can see a later value, and the one above reportClockDrift describes an unbraced body with separate reads. The opening comment says no fields exist, which now needs to refer to the activity, since the enum carries its message in one.

A test should pin the rule first: between(2000, 1999) gives BACKWARD, between(2000, 2000) gives STOOD_STILL and between(2000, 2001) gives FORWARD, so both sides of the equality boundary are held. A second test can capture standard output, call each log and report method, and check that exactly one line appears and that it is one of the three known texts. That second test should not insist on which text, because the real clock may or may not tick between the readings.

@@ -1,10 +1,11 @@
 /*
  * Implements an Android screen that gives the ThinkingData push tracking helper the activity
  * before framework creation, then installs a fixed layout. The same helper is also given every
- * later intent once the framework has handled it. No fields exist, so the other methods keep no
- * shared state and need no call order. They print Hello, create Date objects for the current time,
- * compare successive clock readings, wrap a checked exception in a RuntimeException, or run an
- * empty ten-step loop.
+ * later intent once the framework has handled it. The activity has no fields, so the other methods
+ * keep no shared state and need no call order. They print Hello, create Date objects for the
+ * current time, wrap a checked exception in a RuntimeException, run an empty ten-step loop, or
+ * compare two clock readings. Every clock check goes through ClockVerdict, so each one takes a
+ * single pair of readings and draws one conclusion from it.
  */
 package com.altetec.kuaijie.module.filler4;
 
@@ -23,6 +24,46 @@
 public class FillerViewActivity extends Activity {
 
     /**
+     * What a pair of wall-clock readings says about time, with the message printed for each case.
+     */
+    enum ClockVerdict {
+        /**
+         * The later reading is below the earlier one: the clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond, which is common for reads taken back to back.
+         */
+        STOOD_STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings given in the order they were taken. Reads no clock itself, so the
+         * same arguments always give the same verdict.
+         */
+        static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STOOD_STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static and stateless: prints Hello no matter what args is. The four static methods after it,
      * plus printGreetings and printWelcome further down, behave the same way.
      */
@@ -108,19 +149,13 @@
     }
 
     /**
-     * The clock is read into startTime, then re-read for each comparison. Example: 2000, then
-     * 2000, then 2000 prints the stood-still message; 2000, 2000, 2001 prints the forward message.
+     * The clock is read twice and the message follows from that pair alone. Example: 2000, then
+     * 2000 prints the stood-still message; 2000, then 2001 prints the forward message; 2000, then
+     * 1999 prints the time-travelling message, which takes a backward wall-clock adjustment
+     * between the two reads.
      */
     public void logTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the first two reads makes this true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -134,14 +169,7 @@
      * Same sequence as logTimeDirection, so exactly one of the three messages prints per call.
      */
     public void logTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -175,17 +203,10 @@
     }
 
     /**
-     * Repeats the three-read comparison; the result is printed only and nothing is returned.
+     * Makes the same two-read comparison; the result is printed only and nothing is returned.
      */
     public void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -231,32 +252,18 @@
     }
 
     /**
-     * Each test reads currentTimeMillis again rather than reusing one sample, so the equality test
-     * can see a later value than the less-than test did.
+     * The less-than and equality tests share one later reading, so a clock change after that
+     * reading cannot alter the message.
      */
     public void logClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
      * Prints one of three messages based on successive clock reads; no timestamp is kept.
      */
     public void logTimeStamp() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -329,83 +336,43 @@
     }
 
     /**
-     * reportClockDrift and the seven report methods after it share this unbraced if-else body.
-     * Each captures time, then takes separate reads for the less-than and equality tests.
+     * reportClockDrift and the seven report methods after it make the same check as the log
+     * methods: one pair of readings, one message.
      */
     public void reportClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void reportClockCheck() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void reportClockStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void reportClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same logic as reportClockDrift; a difference between reads selects the branch, it is not
-     * reported as a number.
+        printClockVerdict();
+    }
+
+    /**
+     * Same logic as reportClockDrift; a difference between the two reads selects the message, it
+     * is not reported as a number.
      */
     public void reportClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void reportClockReading() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void reportClockShift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void reportClockOffset() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
@@ -521,4 +488,14 @@
     public Date getSubmitDate() {
         return new Date();
     }
+
+    /**
+     * Shared body of the log and report clock methods. Takes exactly two readings, in order, and
+     * prints the message of the verdict on them.
+     */
+    private static void printClockVerdict() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(earlier, later).message);
+    }
 }
